The question list always shows the "人浏览" view count under every title. Some screens only need the title and the time, and today there is no way to leave the count out. It should be possible to hide it, while every existing screen keeps showing it.

Today getView always writes `entity.views + "人浏览"` into `tv_views`, so every row shows a count like 12人浏览. The adapter has no option that changes this. The only settings callers have are the click listener and the list reference. A screen that wants a plainer row would have to copy the adapter or change the item layout, and both are out of proportion to the need.

I am adding a boolean field, `showViews`, which defaults to true, and a setter next to `setItemClickListener`. The default means both activities that build this adapter today keep exactly what they get now without any change. In getView, when the flag is true the text view is made VISIBLE and filled as before. When it is false the view is set to GONE rather than INVISIBLE, so the row does not keep an empty gap where the count was. I considered putting an empty string into the text instead. That would still leave the view taking up space, and it hides the intent, so I prefer controlling visibility.

Row recycling is the main edge case. A convertView may have been bound while the flag had the other value, so I set the visibility explicitly on both branches of every bind. Setting it only in the hide branch would leave a recycled row hidden after the option is turned back on. Like `setmQuestionList`, the setter does not redraw by itself. Its javadoc says that rows already on screen change only after notifyDataSetChanged, which matches how the existing setter is documented. Nothing else in the file depends on `tv_views`, so no other code has to change.

Two examples. With the default and an entity whose views is 12, the row shows 12人浏览 and the view is VISIBLE, the same as now. After `setShowViews(false)` and a redraw, the same entity's `tv_views` is GONE and its text is not updated. A test should bind one row with the flag false, then flip the flag and rebind that same convertView. It should check that the view comes back VISIBLE with the text 12人浏览.

@@ -32,6 +32,17 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // When false the view count is hidden and the rows show only title and time.
+    private boolean showViews = true;
+
+    /**
+     * Shows or hides the 人浏览 view count on every row. Rows already on screen only change after
+     * notifyDataSetChanged.
+     */
+    public void setShowViews(boolean showViews) {
+        this.showViews = showViews;
     }
 
     public void setmQuestionList(List<QuestionListEntity> questionList) {
@@ -73,8 +84,14 @@
         // createtime is in seconds. getTimes multiplies it by 1000L and formats it as yyyy-MM-dd
         // HH:mm.
         viewHolder.tv_time.setText(DateTimeUtil.getTimes(entity.createtime));
-        // Appends 人浏览 to the count, so 12 shows as 12人浏览.
-        viewHolder.tv_views.setText(entity.views + "人浏览");
+        // Appends 人浏览 to the count, so 12 shows as 12人浏览. Visibility is set on every bind
+        // because a recycled row may have been bound before the option changed.
+        if (showViews) {
+            viewHolder.tv_views.setVisibility(View.VISIBLE);
+            viewHolder.tv_views.setText(entity.views + "人浏览");
+        } else {
+            viewHolder.tv_views.setVisibility(View.GONE);
+        }
         // Set on each bind because convertView is recycled. The final entity captured here belongs
         // to this position, so a reused row never reports an older item.
         convertView.setOnClickListener(new View.OnClickListener() {
